When a group is split because the current ad changed, the group that comes back always gets a timeout of 20000, whatever the group was set up with. A slot that needs a shorter or longer window for the moved items cannot change this. The group's own timeout cannot be used instead, because it is set for a different purpose. I want this value to be configurable per group, with 20000 kept as the default so existing behaviour does not change. The setting should survive copying a group, deriving a request group from it, and further splits.

Today splitAd builds the new group from this group's settings and counters, except for two fields. It uses the source's current ad instead of the ad of the moved items. It also writes `group.timeout = 20000` no matter what this group holds. The comment above that line calls it a fixed timeout. No setter or field changes it, so every split group in the program waits the same 20000, whatever the slot is.

The code itself suggests an obvious alternative: copy `this.timeout` the way `copy()` does. I am not doing that. The split path deliberately ignores the group's timeout, so copying it would change the result of every split today that moves items from a group whose timeout is not 20000. Instead I keep 20000 as a public constant, DEFAULT_SPLIT_TIMEOUT, and add a per-group split timeout that starts at that value. splitAd then uses this value instead of the literal. With nothing configured, the split group still gets exactly 20000.

The value has to travel to where splits happen. The adapter manager calls `cachedAdGroup.getAd(adGroup)`, so the split runs on the cached group, and its setting is the one that counts. Cached groups are probably derived from other groups through forRequest or copy. If either of those dropped the setting, it would quietly fall back to 20000 and the option would look broken. So forRequest copies it into the request group, and copy() carries it as well. The copy() Javadoc lists exactly which fields carry over, so that list has to name the split timeout too or it becomes false. The forRequest Javadoc only lists what is not carried over, and the split timeout is not in that list, so it stays true.

The split group itself also receives the split timeout, not just a timeout derived from it. Otherwise, splitting the split group a second time would drop back to 20000. I am rewriting the comment above the split group's construction, because "a fixed timeout of 20000" would no longer be accurate.

For the setter, a timeout of zero or below makes no sense for a request window. I map such values back to DEFAULT_SPLIT_TIMEOUT rather than storing them. That gives callers a way to reset the setting and keeps a split group from ever getting a non-positive timeout through this path. I am not throwing, because the rest of the setters here accept anything silently.

Here are two examples. Take a group with `setTimeout(5000)` and no other configuration, whose split moves one item. Today the returned group has getTimeout() of 20000. With the new code it still has 20000, because the split timeout starts at the default, and its getSplitTimeout() is 20000. If the same group first gets `setSplitTimeout(8000)`, the returned group has getTimeout() of 8000 and getSplitTimeout() of 8000. The receiving group's own timeout stays 5000 in both cases. If `setSplitTimeout(-1)` follows, getSplitTimeout() is 20000 again.

Other behaviour stays as it is. When nothing moves, splitAd still returns null and no group is built, so the setting has no effect. Constructors are untouched and a freshly constructed group, such as `new AdGroup<>(preload)`, starts at the default. Existing callers of getTimeout, copy, forRequest and getAd get the same values as before unless someone calls the new setter.

A test should pin down a few things. A new group reports 20000 from getSplitTimeout. A split with moved items returns a group whose getTimeout equals the configured split timeout, and whose getSplitTimeout matches. copy() and forRequest("k") keep a configured value of 8000. Zero and negative inputs reset to 20000. A split in which nothing moves still returns null.

@@ -41,7 +41,15 @@
     private int sequence;
     private boolean valid, cacheEnabled, filled, expired;
     private int weight;
+    /**
+     * Timeout of the group that splitAd returns, unless setSplitTimeout chooses another.
+     */
+    public static final int DEFAULT_SPLIT_TIMEOUT = 20000;
     private int timeout;
+    /**
+     * Timeout handed to the group that splitAd returns; starts at DEFAULT_SPLIT_TIMEOUT.
+     */
+    private int splitTimeout = DEFAULT_SPLIT_TIMEOUT;
     private int showCount, clickCount;
     private int rank;
     /**
@@ -65,15 +73,16 @@
     }
 
     /**
-     * Carries over only the current ad, weight, timeout, placement, position, sequence and the
-     * filled and valid flags; items, source, bid, data, counters and request key start empty, null
-     * or zero in the copy.
+     * Carries over only the current ad, weight, timeout, split timeout, placement, position,
+     * sequence and the filled and valid flags; items, source, bid, data, counters and request key
+     * start empty, null or zero in the copy.
      */
     public AdGroup<T> copy() {
         AdGroup<T> group = new AdGroup<>(cacheEnabled);
         group.currentAd = currentAd;
         group.weight = weight;
         group.timeout = timeout;
+        group.splitTimeout = splitTimeout;
         group.placement = placement;
         group.position = position;
         group.sequence = sequence;
@@ -118,8 +127,10 @@
         }
         currentAd = source.currentAd;
         if (itemList.size() > 0) {
-            // The new group takes this group's settings and counters, but a fixed timeout of 20000
-            // and the source's current ad rather than the ad of the moved items.
+            // The new group takes this group's settings and counters, but this group's split
+            // timeout (DEFAULT_SPLIT_TIMEOUT unless set otherwise) as its timeout and the source's
+            // current ad rather than the ad of the moved items. The split timeout itself carries
+            // over as well, so later splits of the new group keep it.
             AdGroup<T> group = new AdGroup<>(cacheEnabled);
             group.currentAd = currentAd;
             group.source = this.source;
@@ -129,7 +140,8 @@
             group.sourceName = this.sourceName;
             group.placement = placement;
             group.weight = weight;
-            group.timeout = 20000;
+            group.timeout = splitTimeout;
+            group.splitTimeout = splitTimeout;
             group.data = data;
             group.filled = this.filled;
             group.showCount = this.showCount;
@@ -168,8 +180,21 @@
         origin.cacheEnabled = cacheEnabled;
         origin.showCount = showCount;
         origin.valid = valid;
+        origin.splitTimeout = splitTimeout;
         origin.cacheHit = true;
         return origin;
+    }
+
+    /**
+     * Sets the timeout of the group that splitAd returns; a value of zero or below restores
+     * DEFAULT_SPLIT_TIMEOUT.
+     */
+    public void setSplitTimeout(int splitTimeout) {
+        this.splitTimeout = splitTimeout > 0 ? splitTimeout : DEFAULT_SPLIT_TIMEOUT;
+    }
+
+    public int getSplitTimeout() {
+        return splitTimeout;
     }
 
     public void setRetryCount(int retryCount) {
